In the usage tree, a program or transaction that uses several resources on the way to the root shows up in several places, but its own users are listed under only one of them. The other places look exactly like resources that nothing uses, so a reader can wrongly conclude that a call chain ends there. Make such repeats recognisable at a glance. Let the user get from a repeat to the place where its users are listed, and step through all places showing the same resource. Item texts, totals and tree structure must stay as they are.

The tree grows one analysis at a time. In processResource each source becomes a new child of the item that shows its target, and then resourceToItems is consulted for the source. If nothing is stored yet, the new item is put there in a fresh list. If something is stored, nothing further happens to the new item. Later analyses that target this source therefore only ever find the first item, and every further item for the same resource stays a leaf.

That is a sensible way to keep the tree finite, because call graphs share nodes and can contain cycles. The trouble is that the result is silent. A repeat gets the same kind of text and image as any other item, so a leaf can mean either that nothing uses this resource or that its users are listed somewhere else. For a tool whose purpose is impact analysis, those two readings lead to opposite conclusions.

Take a root R with A and B as its users, C using both A and B, and D using C, arriving in that order. Today the tree shows C twice: the one under A has D beneath it and the one under B has nothing. Someone who opens the B branch sees C as the end of the chain and misses D entirely unless they happen to look under A. With the change, the second C is drawn in dark grey, and double-clicking it selects the C under A, where D is.

One alternative is to store every item for a source, so that users are hung under all of them. The surrounding loop in processResource would even allow it, since it iterates over all items mapped to the target. I reject that because the tree could grow very quickly on shared callers, the total shown above the tree would change its meaning, and children that were attached before a repeat appeared would be missing from it anyway. Keeping the structure and explaining it is the smaller and more honest step.

Another option is to append a marker to the item text. I prefer colour, because the text is built from the resource name and the verbs, and the copy function probably derives its rows from the tree. Leaving both the text and the stored resource alone means I do not have to worry about what a copied row looks like. The grey is a system colour obtained from the display, so there is nothing to allocate or dispose.

The marking belongs in the branch that does not exist yet, where a source is already mapped. At that moment the item is known to be a repeat, and it stays one for the life of this search, because only the mapped item ever receives children. So the colour never has to be revised later. A cycle needs no special treatment: if R itself turns up as a user of C, the root was mapped before any analysis arrived, so the deeper R is greyed and leads back to the root.

For navigation, the jump that matters most goes from a repeat to the mapped item. The answer is already in resourceToItems: I look up the selected item's resource, take the first entry of the list, and treat the case where that is the selected item itself as nothing to do. No second bookkeeping structure is needed, and there is nothing extra to empty when the tree is cleared.

Stepping through all places is different, since the map deliberately does not know the repeats. I could record them in another map, but they would then come in order of arrival, which can jump up and down the screen as deeper branches fill in later. Walking the tree from top to bottom when the user asks gives the order the user actually sees. It costs a visit to each item, which seems fine for something triggered by opening a menu or choosing an entry, not by each arriving result.

The arithmetic for stepping wraps around. With the two Cs collected as positions 0 and 1, going forward from position 1 gives 2 modulo 2, which is 0, the C under A. Going back from position 0 adds count minus one, giving 1, the C under B. For D, which occurs once, the count is 1 and both directions give position 0, the selected item, so the search reports that there is nowhere to go.

Three context menu entries expose this, and double-click or Enter on an item does the most useful one directly. The entry for the listing place is called Go to Usages and not anything with "first" in it, because the item that arrived first is not necessarily the topmost one. A repeat is always a leaf, so a double-click on it does not compete with expanding or collapsing. On the item that already lists the usages, the handler finds no target and leaves the selection alone.

Whether the entries make sense depends on the selection and on what has arrived since the menu was last opened, as a search may still be running. I therefore work out the enablement each time the menu is about to show, instead of tracking selection changes and clears separately. The menu is still registered with the selection provider as before, so contributed entries continue to act on the selected resource.

Moving the selection from code normally raises no selection event, so workbench listeners are probably not told about the jump. That does no harm here: the destination shows an equal resource by construction, so whatever they hold still describes the selected item. Revealing the item before selecting it also matters, because the target may sit under collapsed parents, for example after the user has collapsed the tree.

Nothing changes for callers. The used-by actions open this editor with its shared input and call setInput with a resource, a region and the two flags, and that method is untouched. The running total still counts each item exactly as it does now, repeats included, and the rule that only analyses with a depth below 3 expand their parent is unaffected.

A test should feed the R, A, B, C, D sequence and check that only the C under B has the grey foreground, that its text is still built the same way, and that D has a single parent. It should then select the grey C and confirm that a default selection lands on the C under A, even when that branch is collapsed. Stepping forward twice from either C should return to the start, D should have all three entries disabled, and an empty selection should do nothing. A user of the root that is the root itself makes a good cycle case.

@@ -5,7 +5,9 @@
  * the analyzer has status -1, a background job runs it and listener callbacks push each
  * ResourceAnalysis to the UI thread. Otherwise the stored results are replayed at once.
  * processResource hangs each source under every tree item mapped to its target in resourceToItems,
- * and a connection listener clears or reruns the search as the connection changes.
+ * and greys an item whose resource is already shown elsewhere. Double-click and context menu actions
+ * lead from such an item to the one listing its usages, and between items of the same resource. A
+ * connection listener clears or reruns the search as the connection changes.
  */
 package com.ibm.cics.ia.ui;
 
@@ -36,6 +38,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -46,6 +50,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
@@ -187,6 +193,14 @@
 		// usage tree
 		tree = new Tree(c, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 
+		// Double-click or Enter on a repeated resource leads to the item listing its usages; on
+		// any other item it finds no target and does nothing.
+		tree.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				revealItem(findUsagesItem());
+			}
+		});
+
 		tree.addTreeListener(new TreeListener() {
 			public void treeCollapsed(TreeEvent e) {
 			}
@@ -262,6 +276,37 @@
 		// The context menu is registered with the selection provider so menu contributions act on
 		// the selected resource.
 		MenuManager menuMgr = new MenuManager();
+
+		// Create the actions that move between the items showing the selected resource
+		final Action goToUsagesAction = new Action("Go to Usages") { //$NON-NLS-1$
+			public void run() {
+				revealItem(findUsagesItem());
+			}
+		};
+		final Action nextOccurrenceAction = new Action("Next Occurrence") { //$NON-NLS-1$
+			public void run() {
+				revealItem(findAdjacentOccurrence(true));
+			}
+		};
+		final Action previousOccurrenceAction = new Action("Previous Occurrence") { //$NON-NLS-1$
+			public void run() {
+				revealItem(findAdjacentOccurrence(false));
+			}
+		};
+		menuMgr.add(goToUsagesAction);
+		menuMgr.add(nextOccurrenceAction);
+		menuMgr.add(previousOccurrenceAction);
+
+		// Checked on every opening, because a running search can add occurrences at any time.
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager aManager) {
+				goToUsagesAction.setEnabled(findUsagesItem() != null);
+				boolean occursElsewhere = findAdjacentOccurrence(true) != null;
+				nextOccurrenceAction.setEnabled(occursElsewhere);
+				previousOccurrenceAction.setEnabled(occursElsewhere);
+			}
+		});
+
 		Menu popupMenu = menuMgr.createContextMenu(tree);
 		tree.setMenu(popupMenu);
 		getSite().registerContextMenu(menuMgr, selectionProvider);
@@ -617,6 +662,10 @@
 					sourceItems = new ArrayList();
 					resourceToItems.put(source, sourceItems);
 					sourceItems.add(sourceItem);
+				} else {
+					// A duplicate never gets children, so grey tells it apart from a resource
+					// that nothing uses.
+					sourceItem.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
 				}
 
 				// update tally
@@ -632,6 +681,66 @@
 		}
 
 		Debug.exit(logger, UsageTree.class.getName(), "processResource"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the item under which the usages of the selected item's resource are listed.
+	 * 
+	 * @return the item or <code>null</code> if nothing is selected or the selected item is that item
+	 */
+	private TreeItem findUsagesItem() {
+		TreeItem selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		// Every resource in the tree is mapped to the first item created for it.
+		List items = (List) resourceToItems.get(selectedItem.getData(RESOURCE));
+		TreeItem usagesItem = (TreeItem) items.get(0);
+		return usagesItem == selectedItem ? null : usagesItem;
+	}
+
+	/**
+	 * Finds the nearest other item showing the selected item's resource, in the order in which the
+	 * tree displays its items and wrapping around at either end.
+	 * 
+	 * @param aForward
+	 *            <code>true</code> to search down the tree, <code>false</code> to search up
+	 * @return the item or <code>null</code> if nothing is selected or the resource occurs only once
+	 */
+	private TreeItem findAdjacentOccurrence(boolean aForward) {
+		TreeItem selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		List occurrences = new ArrayList();
+		collectOccurrences(tree.getItems(), (Resource) selectedItem.getData(RESOURCE), occurrences);
+		int count = occurrences.size();
+		int index = occurrences.indexOf(selectedItem) + (aForward ? 1 : count - 1);
+		TreeItem item = (TreeItem) occurrences.get(index % count);
+		return item == selectedItem ? null : item;
+	}
+
+	// adds all items showing aResource to aOccurrences, each parent before its children
+	private void collectOccurrences(TreeItem[] aItems, Resource aResource, List aOccurrences) {
+		for (int i = 0; i < aItems.length; i++) {
+			if (aResource.equals(aItems[i].getData(RESOURCE))) {
+				aOccurrences.add(aItems[i]);
+			}
+			collectOccurrences(aItems[i].getItems(), aResource, aOccurrences);
+		}
+	}
+
+	private TreeItem getSelectedItem() {
+		TreeItem[] selection = tree.getSelection();
+		return selection.length == 0 ? null : selection[0];
+	}
+
+	// selects aItem, expanding its parents if needed; does nothing for null
+	private void revealItem(TreeItem aItem) {
+		if (aItem != null) {
+			tree.showItem(aItem);
+			tree.setSelection(aItem);
+		}
 	}
 
 	// set total programs and transactions
